Scheduled test results keep their vitals only as a raw string. Most rows hold a JSON object of readings such as spo2 and heart_rate, but some hold plain text like "120/80". Every caller that wants a single reading has to build a JSONObject from the string itself, and that throws on plain text.

The entity should let callers ask whether the result is structured, read it or one reading from it, and store or update readings without touching the string by hand. Plain-text results must stay readable and must never be silently overwritten. The column and its stored text stay exactly as they are.

Today the entity is a thin holder for three fields. The `result` column is a plain `String` that only `getResult`, `setResult` and `toString` expose. The rows written elsewhere in the program show two shapes for that string. One is the `toString()` of a `vital_data` JSON object, such as `{"spo2":97,"heart_rate":70}`. The other is free text such as `"120/80"`. The upload and dashboard code turn the string back into a `JSONObject` with `new JSONObject(getResult())`. That works for the first shape and throws a `JSONException` for the second. The entity knows nothing about either shape, so every caller repeats the parsing and has to guess how to handle it.

What I want is for the entity to own the interpretation of its own column. It should answer "is this a JSON object?", hand out the parsed object, read a single vital by key, and let a caller write JSON back or update one vital. The string in the column must keep the exact format it has now. Servers and saved rows depend on it, so I will not add a column or change what gets stored.

The core is one private static helper, `parseResult`. It returns null for a null, empty or whitespace-only string. It also returns null whenever `new JSONObject(text)` throws a `JSONException`, which covers plain text like `"120/80"` and also a JSON array. Everything else builds on it. `getResultJson` returns the parsed object. `hasJsonResult` checks that it is non-null. `getVital(key)` returns `json.opt(key)`, or null when there is no JSON object. I keep the helper static and give it the text as an argument, so it plainly depends on nothing but the string.

I parse on every call instead of caching a `JSONObject` in a field. ORMLite probably fills the `result` field directly when it loads a row, and `setResult` can replace the string at any time, so a cached object could fall out of step with the column. Parsing each time keeps the string as the single source of truth. Each call also returns a fresh object, so a caller who changes what `getResultJson` returned does not change the entity behind its back. I state that in the Javadoc.

For writing, `setResultJson(JSONObject)` stores `json.toString()`, and null clears the result. I deliberately do not add a constructor taking `(String, JSONObject)`. The program already calls `new ScheduledTestResult(someId, null)` to build a lookup key for `contains`. A second two-argument constructor would make that bare `null` ambiguous, and the call would no longer compile. A differently named setter avoids this and leaves every existing constructor alone.

`putVital(key, value)` updates one reading and keeps the others. If the current result is null or blank, it starts from an empty `JSONObject`. If the result is non-blank text that is not a JSON object, it throws `IllegalStateException`. Replacing it with a fresh object would silently lose a reading like `"120/80"`, and I would rather the caller decide. The `JSONException` from `put` is rethrown as `IllegalArgumentException`, which happens for a null key or a non-finite number. That way callers do not have to catch a checked exception for what is a programming error. A null value follows `JSONObject.put` semantics and removes the key.

Two examples. With result `{"spo2":97,"heart_rate":70}`, today a caller must build the JSON and call `optInt` itself. With the new methods, `hasJsonResult()` is true, `getVital("spo2")` returns 97, and `getVital("bp")` returns null. After `putVital("spo2", 95)` the stored string parses back with spo2 95 and heart_rate still 70. With result `"120/80"`, today `new JSONObject(getResult())` throws. Now `hasJsonResult()` is false, `getResultJson()` and `getVital("spo2")` are null, `getResult()` still returns `"120/80"` unchanged, and `putVital` throws instead of discarding it.

Nothing existing changes behaviour. The fields, their annotations, the constructors, `equals`, `hashCode`, `clone` and `toString` stay as they are. Identity remains the schedule id alone, so updating vitals never affects equality. The new code needs the `org.json` classes the rest of the app already uses, so the imports `JSONObject` and `JSONException` come in. I update the class Javadoc and the comment on `result` to say the value may be JSON or plain text. The existing note that it is null after the no-argument constructor stays true.

One edge case deserves a note. `getVital` can return `JSONObject.NULL` when the stored JSON contains an explicit null. I leave that as `opt` reports it instead of folding it into a Java null, so callers can still tell "absent" from "explicitly null". Key order in the rewritten string may differ from the original after `putVital`, which is harmless for JSON consumers.

Tests should pin down the following. A JSON result parses and `getVital` returns the stored number. Plain text, an empty string, whitespace and a JSON array all give a null `getResultJson` and a false `hasJsonResult`. `getResultJson` returns an independent copy. `putVital` on a null or blank result creates an object, and it keeps existing keys. `putVital` throws `IllegalStateException` on `"120/80"` and leaves the string intact. A null key yields `IllegalArgumentException`. `setResultJson(null)` clears the result. These need a real `org.json` on the test classpath, because plain JVM unit tests against the platform stubs would otherwise fail on the JSON calls.

@@ -8,9 +8,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * result table to store results of scheduled tests.
  * each result is identified by its schedule id.
+ * the result is usually a JSON object of vital readings, but may be plain text such as "120/80";
+ * the JSON helpers below read and write it without changing the stored string format.
  */
 @DatabaseTable(tableName = "scheduledtestresult")
 public class ScheduledTestResult {
@@ -21,6 +26,7 @@
     private String scheduleId;
     /**
      * Has no default value, so it is null after the no-argument constructor until it is set.
+     * Holds either a JSON object of vital readings or plain text; see getResultJson().
      */
     @DatabaseField(columnName = "result")
     private String result;
@@ -70,6 +76,31 @@
         return result;
     }
 
+    /**
+     * Parses the stored result as a JSON object. Returns null when the result is null, blank
+     * or not a JSON object (for example "120/80"). A fresh object is returned on each call,
+     * so changing it does not change this result.
+     */
+    public JSONObject getResultJson() {
+        return parseResult(result);
+    }
+
+    /**
+     * @return true if the stored result is a JSON object.
+     */
+    public boolean hasJsonResult() {
+        return parseResult(result) != null;
+    }
+
+    /**
+     * Reads one vital value from a JSON result.
+     * Returns null when the result is not a JSON object or has no such key.
+     */
+    public Object getVital(String key) {
+        JSONObject json = parseResult(result);
+        return json == null ? null : json.opt(key);
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -82,8 +113,45 @@
         this.result = result;
     }
 
+    /**
+     * Stores the given JSON object as the result string; null clears the result.
+     */
+    public void setResultJson(JSONObject json) {
+        this.result = json == null ? null : json.toString();
+    }
+
+    /**
+     * Sets one vital value in a JSON result, keeping the other values. A null or blank result
+     * starts a new JSON object; a null value removes the key.
+     * @throws IllegalStateException if the current result is plain text, which would be lost.
+     */
+    public void putVital(String key, Object value) {
+        JSONObject json;
+        if (result == null || result.trim().isEmpty()) {
+            json = new JSONObject();
+        } else {
+            json = parseResult(result);
+            if (json == null) throw new IllegalStateException("Result is not a JSON object: " + result);
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store vital " + key, e);
+        }
+        this.result = json.toString();
+    }
+
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    private static JSONObject parseResult(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
